The agreement screen keeps its knowledge of the five agreements in parts that agree only by position. The titles sit in an array indexed by the type number minus one, and the check for a valid type relies on the service and invoice types being the lowest and highest. Adding or renumbering an agreement can therefore show the wrong title, fall back silently to the service agreement, or crash. Please keep what is known about each agreement in one place and simplify how the type extra is read. Titles, pages, the accepted extras and the service agreement fallback must stay as they are.

The screen has to answer three questions about a type number: is it known, what title goes at the top, and which page is loaded. Today each answer comes from a different construct. Knownness is the comparison at the end of readType, which accepts anything from TYPE_SERVICE to TYPE_INVOICE. The title is TITLES[type - 1]. The page is a string built around the number in initView. Nothing but the order of the array and the values of the constants holds the three together.

That works for the five agreements as they stand, but it is fragile in a way the compiler does not catch. If I add a sixth constant and a sixth title but forget the upper bound, readType turns 6 into 1 and the user reads the service agreement under its own title, with no sign that anything is wrong. If I move the bound but forget the title, TITLES[5] is past the end of a five-element array and the screen crashes on opening. If a title is inserted in the middle, every later agreement gets a neighbour's heading above the right text.

The reading of the extra is also longer than it needs to be. The default TYPE_SERVICE is assigned at the top, assigned again in the NumberFormatException handler, where type still holds it because parseInt threw before any assignment, and named once more as the result of the range check. The null test on the bundle wraps everything else one level deeper. A reader has to follow one mutable variable through all of that to see that there is just one fallback.

I want one row per agreement, holding its type and its title together, with the page address derived from the type beside them. A private enum nested in the activity fits: the rows name the public TYPE_ constants, so the link between number and title is written out and no longer depends on position. Its lookup compares each row's type with the requested number and returns the service row when none matches. A type is then known exactly when it has a row, and the separate bounds disappear. The class comment can point to the enum as the place where titles live.

A switch from type to title would be smaller, but it would still leave the range check as a second list to maintain. A map or a SparseArray keyed by type would join number and title, but the page address and the fallback would still need homes elsewhere. Replacing the int constants themselves with the enum would be tidier inside this class, yet the login, settings, order, invoice and payment screens put those ints into a bundle, so the constants have to keep their names and values. The enum therefore stays private and sits behind them.

I keep readType as a package-level method returning an int for a Bundle, since a test in the same package may well call it. It can return as soon as it knows the answer: an Integer goes straight to the lookup, a String is trimmed and parsed first, and everything else reaches a single final return of TYPE_SERVICE. A string that is not a number falls through to that same return, so the handler needs only a short comment. The result is always the type of an existing row, so when initView looks the row up again it finds the one readType settled on. That second pass over five rows costs nothing worth avoiding, and it spares me a second reading method.

Two inputs show that the results hold. For the string " 3 ", the present code trims and parses it to 3, passes the range check, takes TITLES[2], which is 国际配送服务协议, and loads the page ending in agree_3.html. The new code parses the same 3, finds the delivery row, and takes that same title and address from it. For the int 7, the present comparison fails against TYPE_INVOICE, so the type becomes 1 with the title 服务协议; in the new code no row has type 7, the lookup returns the service row, and the title and page are the same.

The other odd inputs come out alike too. A null bundle gives a null value, which is an instance of neither class, and so type 1. A missing key does the same, as does a value of some other class such as a Long. Zero and negative numbers match no row, just as they fail the lower bound now. The JavaScript setting on the web view keeps its place between the title and the load.

A test should pin readType for each of 1 to 5 both as an int and as a numeric string, then for 0, 6, a non-numeric string, an empty bundle and null, all of which must give 1. Bundle is an Android class, so such a test probably needs an instrumented run or a simulated framework. Checking title and page together needs the activity itself to be opened, and one case per type is enough there, since a row mistyped while moving the titles is the likeliest slip in this work.

@@ -13,7 +13,8 @@
  * Shows one agreement, chosen by the "type" extra (an int, or a numeric string as the consent
  * popup passes it): 1 service agreement (also without a type), 2 privacy policy, 3 international
  * delivery service agreement, 4 consumer notice, 5 VAT invoice qualification confirmation. The
- * text is the HTML file assets/agreement/agree_&lt;type&gt;.html.
+ * text is the HTML file assets/agreement/agree_&lt;type&gt;.html. {@code Agreement} pairs each type
+ * with its title.
  */
 public class AgreeActivity extends BaseMvpActivity {
     public static final int TYPE_SERVICE = 1;
@@ -21,7 +22,6 @@
     public static final int TYPE_DELIVERY = 3;
     public static final int TYPE_CONSUMER_NOTICE = 4;
     public static final int TYPE_INVOICE = 5;
-    private static final String[] TITLES = {"服务协议", "隐私政策", "国际配送服务协议", "消费者告知书", "增票资质确认书"};
 
     BaseTopView topView;
     WebView webView;
@@ -43,28 +43,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        int type = readType(mBundleExtra);
-        topView.setCenterText(TITLES[type - 1]);
+        Agreement agreement = Agreement.of(readType(mBundleExtra));
+        topView.setCenterText(agreement.title);
         webView.getSettings().setJavaScriptEnabled(false);
-        webView.loadUrl("file:///android_asset/agreement/agree_" + type + ".html");
+        webView.loadUrl(agreement.url());
     }
 
-    /** The type extra as 1..5; anything missing or unknown is the service agreement. */
+    /** The type extra as a type in Agreement; anything missing or unknown is the service agreement. */
     static int readType(Bundle extra) {
-        int type = TYPE_SERVICE;
-        if (extra != null) {
-            Object value = extra.get("type");
-            if (value instanceof Integer) {
-                type = (Integer) value;
-            } else if (value instanceof String) {
-                try {
-                    type = Integer.parseInt(((String) value).trim());
-                } catch (NumberFormatException ignored) {
-                    type = TYPE_SERVICE;
-                }
+        Object value = extra == null ? null : extra.get("type");
+        if (value instanceof Integer) {
+            return Agreement.of((Integer) value).type;
+        }
+        if (value instanceof String) {
+            try {
+                return Agreement.of(Integer.parseInt(((String) value).trim())).type;
+            } catch (NumberFormatException ignored) {
+                // not a number, so an unknown type
             }
         }
-        return type >= TYPE_SERVICE && type <= TYPE_INVOICE ? type : TYPE_SERVICE;
+        return TYPE_SERVICE;
     }
 
     @Override
@@ -83,4 +81,35 @@
             super.onBackPressed();
         }
     }
+
+    /** The agreements this screen can show, each with its type extra and its title. */
+    private enum Agreement {
+        SERVICE(TYPE_SERVICE, "服务协议"),
+        PRIVACY(TYPE_PRIVACY, "隐私政策"),
+        DELIVERY(TYPE_DELIVERY, "国际配送服务协议"),
+        CONSUMER_NOTICE(TYPE_CONSUMER_NOTICE, "消费者告知书"),
+        INVOICE(TYPE_INVOICE, "增票资质确认书");
+
+        final int type;
+        final String title;
+
+        Agreement(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        String url() {
+            return "file:///android_asset/agreement/agree_" + type + ".html";
+        }
+
+        /** The agreement with this type, or the service agreement if there is none. */
+        static Agreement of(int type) {
+            for (Agreement agreement : values()) {
+                if (agreement.type == type) {
+                    return agreement;
+                }
+            }
+            return SERVICE;
+        }
+    }
 }
